The star form promises a description of at most 300 characters, and the counter shows how many are left, but nothing enforces the limit. A longer description passes validation and is posted to the server, and the counter simply goes negative with no warning. Descriptions over the limit should be flagged on the field as the user types, and the form should refuse to submit them.

The description field has a TextWatcher whose onTextChanged writes 300 minus the current text length into restDescriptionSizeTv, followed by "/300". That number is the only sign of the limit. validate() checks the pictures, then whether the name is empty, then whether the description is empty. If all three pass it returns true and submit() posts the text unchanged. Take a 320-character description with a name and one picture. The counter reads "-20/300", validate() returns true, and all 320 characters go to /star. The limit exists in the counter and the class comment but never in the logic.

I want the limit defined once, so I am adding a MAX_DESCRIPTION_LENGTH constant of 300. The counter and the validation both use it, which means the displayed budget and the enforced budget cannot drift apart. I could cap input with a length filter on the EditText instead. That would silently truncate pasted text, though, and the user would lose words without being told. The visible counter already expects the length can run past the limit, because it is written as "left/300". Flagging the overflow keeps the user's text and says what is wrong.

There are two checks. In onTextChanged, once the remaining count drops below zero, the description field gets an error telling the user it may not exceed the limit. The counter keeps showing the negative remainder, so "-20/300" now comes with a visible error. In validate(), I am adding a branch after the empty-description check. If the description is longer than MAX_DESCRIPTION_LENGTH, it sets the same error and falls through to return false. The existing order stays as it is: pictures first, then the name, then the description. Only the first problem is flagged. The comment above that logic needs updating to say the description must also fit the limit. The counter's comment gets a sentence about the negative case.

Edge cases sit at the boundary. A description of exactly 300 characters leaves "0/300", raises no error and passes validate(), because the test is strictly greater than the limit. At 301 the counter reads "-1/300" and the form refuses to submit. An empty description still gets the existing required-field error, not the length error, because the empty check comes first. I am not clearing the error myself when the text shrinks back under the limit. Typing in the field normally dismisses a set error, and the required-field errors already rely on that. The error text is a plain Chinese literal built from the constant, matching the toast literal the file already uses for missing pictures.

A test should pin down the boundary. Fill in a name and a picture. A 300-character description should make validate() return true, with the counter showing "0/300". A 301-character description should make validate() return false, leave an error on descriptionEt and show "-1/300". A short description such as 120 characters should still read "180/300" and pass as before.

@@ -36,6 +36,8 @@
 	private SquareGridView photoGridView;
 	private TextView submitImage, restDescriptionSizeTv;
 
+	private static final int MAX_DESCRIPTION_LENGTH = 300;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,9 +66,13 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Shows the characters left, so a 120-character description reads "180/300".
-				restDescriptionSizeTv.setText(
-						(300 - descriptionEt.getText().toString().length())
-								+ "/300");
+				// Past the limit the count goes negative and the field is flagged right away.
+				int rest = MAX_DESCRIPTION_LENGTH
+						- descriptionEt.getText().toString().length();
+				restDescriptionSizeTv.setText(rest + "/" + MAX_DESCRIPTION_LENGTH);
+				if (rest < 0) {
+					descriptionEt.setError("描述不能超过" + MAX_DESCRIPTION_LENGTH + "字");
+				}
 			}
 
 			@Override
@@ -122,13 +128,15 @@
 	protected boolean validate() {
 		String personName = personNameEt.getText().toString();
 		String description = descriptionEt.getText().toString();
-		// Pictures are checked first, then the name, then the description. Only the first missing
-		// field is flagged.
+		// Pictures are checked first, then the name, then the description, which must also fit
+		// within MAX_DESCRIPTION_LENGTH. Only the first problem is flagged.
 		if (adapter.getFileList() != null && adapter.getFileList().size() > 0) {
 			if (TextUtils.isEmpty(personName)) {
 				personNameEt.setError(getString(R.string.error_field_required));
 			} else if (TextUtils.isEmpty(description)) {
 				descriptionEt.setError(getString(R.string.error_field_required));
+			} else if (description.length() > MAX_DESCRIPTION_LENGTH) {
+				descriptionEt.setError("描述不能超过" + MAX_DESCRIPTION_LENGTH + "字");
 			} else {
 				return true;
 			}
